`ShowContent` takes a scope from its caller but never uses it. The content is always placed in `ls3.a`, a different scope on the next composition is not noticed, and the restart updater holds the default instead of what was asked for. It also mixes its own answer about `content` into change bits the caller has already supplied.

Please make `ShowContent` show the content in the scope it is given, recompose when that scope changes, restart with the same scope, and respect change bits already set. A null scope should still mean `ls3.a`.

`ShowContent` has a `scope` parameter, and its value has no effect on what is shown. When the body runs, the method takes `ls3.a` into `defaultScope`, passes that to `ContentWithState`, and then overwrites `scope` with it. A caller that passes some other `os3` gets the content in the default scope, with no exception or other sign that the argument is dropped.

The change bits hide the same fault. `i2` is built as `i | 6 | ...`, so both scope bits are always set, which the comment describes as marking the slot as decided. No comparison of the scope ever takes place. Even if the right scope went to `ContentWithState`, a caller that switches from one scope to another while keeping the same content would still land in the skip branch. Passing the argument through is therefore only half of the repair.

The restart path is the third piece. After the body runs, `ScopeUpdater` is built with the overwritten value, so a restart asks for `ls3.a` whatever the caller wanted. When the body is skipped, `scope` is not overwritten and the updater gets the raw argument instead. The two branches can thus record different scopes for the same call, which is hard to defend once the scope matters.

The content bits have a related weakness. The result of `composer.h(content)` is or-ed in even when the caller has already filled that slot. If `i` is 38, scope decided and content changed, and `composer.h` answers unchanged, the present line gives 38 | 6 | 16, which is 54. Then 54 & 19 is 18, the value that means nothing has changed, although the caller said the content did. With the slot respected, `i2` stays 38, 38 & 19 is 2, and the second argument to `composer.N` is true.

For the scope itself, take `i` = 0 with a non-default scope that has just changed and content that has not. Today `i2` is 0 | 6 | 16 = 22, 22 & 19 is 18, and the inputs count as unchanged. Under the new lines the scope contributes 4 and the content 16, so `i2` is 20, 20 & 19 is 16, and the change is reported to `composer.N`. If neither has changed, `i2` is 2 | 16 = 18 and the call still counts as unchanged, so the ordinary skip is kept.

I keep null as the way to ask for the default. Because the argument is ignored today, some callers probably pass null there, and they have to go on getting `ls3.a`. Throwing on null, or handing it on to `ContentWithState`, would break them for no gain. I resolve null once at the top, into `resolvedScope`, so that the comparison, the call and the updater all work from one value. A side benefit is that null followed by an explicit `ls3.a` compares the same object with itself and does not look like a change.

The other way out would be to declare the parameter meaningless and document that only `ls3.a` is supported. I reject that because the signature accepts an `os3`, `ContentWithState` accepts one as well, and the updater carries one. The whole path is shaped for a caller's scope, and only this method drops it. Removing the parameter would also break every caller and probably `ScopeUpdater`, which presumably calls back into this method; that last point still has to be checked.

The condition and the shift can stay as they are. Mask 19 looks at bit 0, the 2 bit and the 16 bit, and a changed scope leaves the 2 bit clear, which is enough to differ from 18. The call shifts by 3 and masks with 1008, which moves a scope slot of 4 or 2 to 32 or 16 and a decided 6 to 48, as it does now. With `i2` at 20 the forwarded value is 160, that is 128 for unchanged content and 32 for a changed scope. Today's 22 gives 176, which claims the scope is decided. The comments around these expressions do need rewriting, since they explain a constant 6 that no longer exists.

I use `composer.f` for the scope and leave `composer.h` for the content. `ContentWithState` already checks its own scope argument with `composer.f`, so both methods should agree on what counts as a changed scope. Each check runs only when its slot is zero. A given call site should probably fill a slot consistently from one composition to the next, so whatever the composer remembers for these checks should keep its order; that is an assumption about the callers, and worth checking.

There is one visible consequence to accept. Any caller that passes a non-null scope other than `ls3.a` starts to see it take effect, so its layout may differ from today. That is the behaviour being asked for, but such call sites deserve a look before release. A caller that marks the scope as decided in `i` while really varying it would also not get a comparison, because the given bits are now trusted; passing zero in that slot is the right answer there.

A test should pin down four things. A custom scope reaches `ContentWithState`, and null arrives there as `ls3.a`. Changing only the scope with `i` = 0 runs the body, while changing nothing lets it be skipped. The updater holds the resolved scope in both branches, together with the untouched `i`. Finally, an `i` of 38 with content that `composer.h` would call unchanged still passes true as the second argument to `composer.N`, which guards the slot handling separately from the scope.

@@ -1,6 +1,7 @@
 /*
- * Composable helpers in which ShowContent remembers one ut5 state and passes it, the default ls3
- * scope and the content to ContentWithState, which emits a node and writes those values into it.
+ * Composable helpers in which ShowContent remembers one ut5 state and passes it, the caller's
+ * scope (ls3.a when the caller gives none) and the content to ContentWithState, which emits a
+ * node and writes those values into it.
  * Each method skips its body when the composer reports no changed input, and each attaches an
  * updater to the restart group so the call can run again with the same arguments.
  */
@@ -10,13 +11,30 @@
     public static final PlaceholderFactory placeholderFactory = new PlaceholderFactory(7);
     public static final Object sentinel = new Object();
 
+    /*
+     * Shows content in the given scope; a null scope stands for ls3.a.
+     *
+     * i carries a two-bit slot for each of the two arguments, scope in 4/2 and content in 32/16.
+     * The higher bit means changed, the lower one unchanged, and both together decided. A slot
+     * that is zero is filled in here, and a slot that the caller has filled is taken as it is.
+     */
     public static final void ShowContent(os3 scope, m62 content, e82 composer, int i) {
         composer.Y(-1298353104);
-        // The |6 marks the first slot as decided, and content adds 32 if composer.h reports it
-        // changed, else 16; for example, i=0 with changed content gives 0|6|32 = 38.
-        int i2 = i | 6 | (composer.h(content) ? 32 : 16);
-        // The body is skipped only when (i2 & 19) == 18, meaning the 16 bit (content unchanged)
-        // and the 2 bit are set and bit 0 is clear.
+        // Resolved first, so that the comparison, the call and the restart updater below all work
+        // with the same scope.
+        os3 resolvedScope = scope != null ? scope : ls3.a;
+        // Only a slot the caller left at zero is filled, because mixing a second answer into a
+        // filled slot could turn changed into decided; for example, i=0 with an unchanged scope
+        // and changed content gives 0|2|32 = 34.
+        int i2 = i;
+        if ((i & 6) == 0) {
+            i2 |= composer.f(resolvedScope) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            i2 |= composer.h(content) ? 32 : 16;
+        }
+        // The body is skipped only when (i2 & 19) == 18, meaning the 2 bit (scope unchanged or
+        // decided) and the 16 bit (content unchanged or decided) are set and bit 0 is clear.
         if (composer.N(i2 & 1, (i2 & 19) != 18)) {
             // the state is created once and then reused on recomposition
             Object rememberedValue = composer.K();
@@ -25,20 +43,18 @@
                 composer.g0(rememberedValue);
             }
             ut5 state = (ut5) rememberedValue;
-            ls3 defaultScope = ls3.a;
-            // Shifting left by 3 turns 6 into 48, so ContentWithState treats its scope slot as
-            // decided, and moves 32/16 into the 256/128 content slot; mask 1008 keeps bits 4
-            // through 9.
-            ContentWithState(state, defaultScope, content, composer, (i2 << 3) & 1008);
-            // scope is replaced by the default, so the restart updater below is built with ls3.a.
-            scope = defaultScope;
+            // Shifting left by 3 moves the scope slot from 4/2 to 32/16 and the content slot from
+            // 32/16 to 256/128, which is where ContentWithState expects them; mask 1008 keeps
+            // bits 4 through 9, so the state slot is left at zero.
+            ContentWithState(state, resolvedScope, content, composer, (i2 << 3) & 1008);
         } else {
             composer.Q();
         }
         nq4 endRestartGroup = composer.r();
         if (endRestartGroup != null) {
-            // The updater is attached only when composer.r() returns a group.
-            endRestartGroup.d = new ScopeUpdater(scope, content, i, 1);
+            // The updater is attached only when composer.r() returns a group. It holds the
+            // resolved scope whether or not the body ran, so a restart uses the same one.
+            endRestartGroup.d = new ScopeUpdater(resolvedScope, content, i, 1);
         }
     }
 
